Soft limits carry a flag saying whether the product is in the latest "products for multiple people" list. The reducer sets that flag only when the list itself changes. A soft limit added by AddLimit after that keeps whatever flag the action carried. A soft limit that replaces an existing one loses the flag the list had set on it. Until the next list update, the state therefore disagrees with the list it was last told about. Soft limits added once a list has arrived should always take their flag from the latest list.

The reducer keeps a set of product limits. Two kinds of action pull that set into line with outside data. NotifyAboutProductsForMultiplePeopleChanged turns its productIds into a set. It then rebuilds every SoftProductLimit in the state, passing as the last constructor argument whether that limit's productId is in the set. Hard limits pass through unchanged. That is the only place the flag is ever derived. The reducer does not remember the list afterwards, so the flag is correct for the limits present at that moment and for nothing that comes later.

AddLimit is where limits come from. It takes ((AddLimit) action).limit as it stands. If an entry with the same product and store exists, every such entry is swapped for the incoming limit. Otherwise the limit is added with SetUtils.plus. Either way the incoming object ends up in the set unchanged. If it is a soft limit, its flag is whatever the sender put there. Nothing checks that flag against the last list the reducer saw.

That causes two visible failures. In the first, the list [A] arrives while the set is empty, so nothing is rebuilt. Then AddLimit brings a soft limit A@s1 with limit 3 and the flag false. Today the state holds A@s1 limit 3 with false, although A is known to be in the list. In the second, the set already holds soft A@s1 limit 2 with true after a notification with [A]. AddLimit then brings soft A@s1 limit 3 with false. The replacement loop swaps it in, and the state ends up with A@s1 limit 3 with false. The flag the list had set is lost. In both cases the state stays wrong until another list notification happens to arrive.

The fix I want is for the reducer to remember the most recent product id set. It keeps the set in a private field that stays null until the first notification. The notify branch already builds exactly that set for its own use, so it only has to store it as well. In the AddLimit branch, before the scan, I compute a local newLimit. When the incoming limit is a SoftProductLimit and a set has been stored, newLimit is rebuilt with the same limit, productId and storeId, and with the flag set by whether the set contains that productId. This is the same rule the notify branch applies, written the same way with the same constructor. Otherwise newLimit is the incoming limit itself. The match test, the swap inside the rebuilt list and the SetUtils.plus fallback then all use newLimit instead of reading the action again.

I considered carrying the flag over from the entry being replaced instead. That only helps the replacement case and does nothing for a soft limit whose product has no entry yet. It would also copy a stale flag if the list changed in between. The stored list is the source the notify branch treats as authoritative. Using it in both places gives one rule for the flag, whenever the limit arrives.

While no list has arrived, the field is null and AddLimit behaves exactly as today. The sender's flag is kept, because there is nothing better to go on. An empty list is different from no list. After a notification with no ids, the field holds an empty set, and every soft limit added later gets false. That matches what the notify branch does to existing soft limits for that same list. Hard limits are never touched, in line with the notify branch letting them pass through.

Reset replaces the limits with CatalogState.INSTANCE and nothing else. I leave the stored list alone there. The list describes the cart's products, not the limits, and a limit added after a reset should still agree with it. RemoveLimitForProduct and NotifyAboutCartStoreStateChanged are untouched: they only filter existing entries and never create soft limits. The label logic also stays as it is. It tests ((AddLimit) action).limit instanceof SoftProductLimit, and since a soft limit is only ever rebuilt into another soft limit, that test gives the same answer for newLimit.

The reducer is created through CartReducer::new as a descriptor provider, and by a plain constructor call in the serializer mapping. So the new field simply starts out null for each instance, and no caller has to change. The field uses a raw Set, like the rest of the file. I also update the class comment so it states that AddLimit aligns soft limits with the latest list. I add a short note in the notify branch saying the set is kept for that purpose.

A test should pin down several cases. With no prior notification, a soft limit from AddLimit is stored with its own flag. After a notification with [A], AddLimit of soft A@s1 with false yields A@s1 with true, and AddLimit of soft B@s1 with true yields B@s1 with false. The replacement case should yield one entry for A@s1, with the new limit value and the list-derived flag. After a notification with an empty list, a soft limit with true is stored with false. A hard limit added at any point should come through unchanged. SoftLimitIsReached should still be emitted exactly once per soft AddLimit and never for hard ones. Finally, after Reset, a soft limit added should still follow the last list received before it.

@@ -1,7 +1,8 @@
 /*
  * Turns limit actions into a State that holds a set of product limits, each keyed by product id
  * plus store id. Each branch of onIntent builds a new set and dispatches a fresh State. AddLimit
- * also emits SoftLimitIsReached when the added limit is soft. The two notify actions bring the
+ * also emits SoftLimitIsReached when the added limit is soft. Once a product id list has arrived,
+ * a soft limit added by AddLimit takes its flag from the latest list. The two notify actions bring the
  * limits in line with outside data: cart contents drop limits whose quantity no longer matches,
  * and a product id list sets the flag on soft limits. Any action outside the five handled kinds
  * throws NoWhenBranchMatchedException.
@@ -44,6 +45,10 @@
 
 public final class CartReducer extends BaseStore {
 
+    // The latest product id set from NotifyAboutProductsForMultiplePeopleChanged, or null until
+    // the first one arrives. AddLimit uses it to set the flag on the soft limits it adds.
+    private Set productIdsForMultiplePeople;
+
     @Override
     public final void onIntent(Object intent, Function0 function0) {
         LimitsAction action = (LimitsAction) intent;
@@ -55,6 +60,13 @@
         State state = (State) function0.invoke();
         if (action instanceof AddLimit) {
             // Replace the limit for the same product and store if present, otherwise add it.
+            // A soft limit first takes its flag from the latest product id list, if one has
+            // arrived, so that it agrees with the soft limits already rebuilt from that list.
+            ProductLimit newLimit = ((AddLimit) action).limit;
+            if (newLimit instanceof SoftProductLimit && productIdsForMultiplePeople != null) {
+                SoftProductLimit softLimit = (SoftProductLimit) newLimit;
+                newLimit = new SoftProductLimit(softLimit.limit, softLimit.productId, softLimit.storeId, productIdsForMultiplePeople.contains(softLimit.productId));
+            }
             Iterable iterable = (Iterable) state.limits;
             State state2 = null;
             // An empty collection skips the scan, which leaves state2 null so that the limit is
@@ -70,12 +82,12 @@
                     // product and store is swapped for the new limit, so a changed value replaces
                     // the old one instead of sitting beside it. Example: {A@s1 limit 2} plus
                     // AddLimit A@s1 limit 3 gives {A@s1 limit 3}.
-                    if (CheckoutUiKt.areEqual(limitItem.getProductId(), ((AddLimit) action).limit.getProductId()) && CheckoutUiKt.areEqual(limitItem.getStoreId(), ((AddLimit) action).limit.getStoreId())) {
+                    if (CheckoutUiKt.areEqual(limitItem.getProductId(), newLimit.getProductId()) && CheckoutUiKt.areEqual(limitItem.getStoreId(), newLimit.getStoreId())) {
                         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                         for (Object obj : iterable) {
                             ProductLimit limitItem2 = (ProductLimit) obj;
-                            if (CheckoutUiKt.areEqual(limitItem2.getProductId(), ((AddLimit) action).limit.getProductId()) && CheckoutUiKt.areEqual(limitItem2.getStoreId(), ((AddLimit) action).limit.getStoreId())) {
-                                obj = ((AddLimit) action).limit;
+                            if (CheckoutUiKt.areEqual(limitItem2.getProductId(), newLimit.getProductId()) && CheckoutUiKt.areEqual(limitItem2.getStoreId(), newLimit.getStoreId())) {
+                                obj = newLimit;
                             }
                             arrayList.add(obj);
                         }
@@ -87,7 +99,7 @@
             if (state2 == null) {
                 // With no match the new limit is added alongside the others, so {A@s1} plus B@s1
                 // gives {A@s1, B@s1}.
-                state2 = new State(SetUtils.plus((Set) state.limits, ((AddLimit) action).limit));
+                state2 = new State(SetUtils.plus((Set) state.limits, newLimit));
             }
             dispatch(state2);
             // The label is emitted only after the new state is dispatched, and only for soft
@@ -143,6 +155,8 @@
         }
         State state3 = (State) function0.invoke();
         Set set = CollectionUtils2.toSet((Iterable) ((NotifyAboutProductsForMultiplePeopleChanged) action).productIds);
+        // Keep the set so that soft limits added later by AddLimit get the same flag.
+        productIdsForMultiplePeople = set;
         Iterable iterable6 = (Iterable) state3.limits;
         ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable6, 10));
         // Hard limits pass through unchanged. Each soft limit is rebuilt with its last argument
